Forecast files are described with every field held as text, including the forecast hour. Nothing in the entity lets callers treat the forecast hour as a number, ask whether two files come from the same model run, or sort files in run order. Sorting by the raw text puts hour "12" before hour "6", and "003" and "3" look unrelated. We need a numeric view of the forecast hour, a same-run check, and a ready-made ordering by run and then by hour. The ordering must agree with equals so it can back sorted sets and maps.

The entity holds seven String fields: filename, filepath, datetime, filetime, type, element and fhour. Its only behaviour beyond the accessors is equals and hashCode, which compare and combine all seven fields, treating two nulls as equal. That is enough to remove duplicates in a HashSet and to find an entity in a list. It is not enough for the question a forecast browser asks most often: which files belong to one run, and in what forecast-hour order do they come?

The cause is that fhour is stored as text. Ordering it as text is lexicographic. With the same type, element and datetime, an entity with fhour "6" and one with fhour "12" compare as "12" before "6", because '1' sorts below '6'. Zero-padded and unpadded hours also mix badly: "003" and "3" are different strings, and "003" sorts before "024" but "3" sorts after "24". Any caller that sorts by getFhour today gets a jumbled sequence, and each caller has to write its own parsing to fix that.

I do not want to change the stored type of fhour. The setter and getter take and return String, other code almost certainly relies on that, and equals and hashCode use the raw text. Changing the field to a number would change what counts as a duplicate and could break the data these beans are filled from. So the numeric view has to sit alongside the text, not replace it.

For the numeric view I add a method that trims fhour and parses it with Integer.valueOf, returning null when fhour is null, blank or not a whole number. "003" gives 3 and " 12 " gives 12. A sign is accepted, so "-6" gives -6; I leave that alone rather than invent a rule about negative hours. I deliberately avoid naming it like a bean getter. This class lives in a bean package and is probably serialised to JSON somewhere; a method starting with get or is and taking no argument would likely be picked up as a new property and would silently add a field to every serialised entity. Calling it forecastHourNumber keeps the serialised form as it is. For the same reason I skip a no-argument "is analysis" style flag.

The same-run check, isSameRun, takes another entity and answers true when type, element and datetime all match, with two nulls counting as equal, just as equals treats them. A null argument gives false. Because it takes an argument it is not a bean property either. Files of one run then differ only in fhour, filetime, filename and filepath, which matches how forecast products are usually laid out: one issue time, many lead hours.

The ordering is a public static Comparator rather than making the class Comparable. A natural ordering would suggest there is one right way to sort forecast files, and callers may well want a different one; a named comparator states its rule in its name. I write it as an anonymous class, not a lambda, to stay within the plainest Java the file already uses and avoid assuming a language level.

The comparator orders by type, then element, then datetime, so a run stays together and runs follow each other by their datetime text. Then it compares the numeric forecast hour. A missing or non-numeric hour sorts after every numeric one, so garbage does not land at the front of a run. After that come tie-breakers: the raw fhour text, filetime, filename and filepath, with null texts sorting first.

Those tie-breakers matter. A TreeSet or TreeMap treats a compare result of 0 as "same element" and drops the second one. If the comparator stopped at the numeric hour, "003" and "3" in the same run would compare as 0 even though equals says they differ, and one file would vanish from a sorted set. By ending with every field of equals, compare returns 0 only when all seven Strings compare as 0, and String.compareTo gives 0 exactly when the strings are equal, so zero means equal. The two nulls-equal rule matches as well, since compareText returns 0 for two nulls.

Worked examples. Take two entities with type "GRAPES", element "t2m", datetime "2024010100", and fhour "6" and "12". Today, sorting by getFhour gives "12" first. With the new comparator the numeric values 6 and 12 decide, and "6" comes first. Now take fhour "003" and "3" with everything else equal: the numeric step gives 3 against 3, a tie, and the raw text decides, "003" before "3", so both survive in a TreeSet and equals still says they differ. With fhour "abc" against "6", forecastHourNumber gives null for the first, so "abc" sorts after "6".

The helpers sameText, compareText and compareHour are private static methods at the end of the class. sameText repeats the null-safe comparison the equals method already spells out inline; I leave equals as it is so its behaviour is plainly untouched, and use the helper only in the new code.

Comments need mending. The file header describes only equals and hashCode; I extend it to say the forecast hour can be read as a number and that entities can be sorted by run and hour. The javadoc on equals warns about mutating stored entities; the same warning now applies to sorted collections using the comparator, so I say so. The hashCode javadoc says it must stay in step with equals; a field added to equals must now also reach the comparator, or compare could return 0 for unequal entities, and I add that.

Nothing existing changes: the accessors, equals and hashCode keep their exact lines, and no serialised property appears. The only import needed is java.util.Comparator.

A test should pin down that "6" sorts before "12" in one run, that "003" and "3" both survive in a TreeSet built on the comparator, that a non-numeric and a null hour sort after numeric ones, that two different runs do not interleave, that compare returns 0 exactly when equals returns true for a handful of pairs including all-null entities, that forecastHourNumber returns 3 for "003", 12 for " 12 " and null for "", null and "abc", and that isSameRun ignores fhour and filename but not datetime, and returns false for null.

@@ -2,11 +2,43 @@
  * Describes one numerical forecast file by name, path, two times, type, element and forecast hour,
  * all as Strings. equals and hashCode both use all seven fields. Two entities match only when
  * every field matches, and two nulls count as equal, so duplicates collapse in hash sets and can
- * be found with list lookups.
+ * be found with list lookups. The forecast hour can also be read as a number, and entities can be
+ * sorted by run and then by forecast hour, so that hour "12" follows hour "6" instead of preceding it.
  */
 package com.fensarel.nwapp.bean.tile;
 
+import java.util.Comparator;
+
 public class NumericalForecastEntity {
+    /**
+     * Orders entities by type, element and datetime, so the files of one run sit together, then by
+     * the numeric forecast hour, so "6" comes before "12". A forecast hour that is missing or not a
+     * whole number sorts after every numeric one. Ties are broken by the raw fhour text, filetime,
+     * filename and filepath, with null texts first, so the ordering returns 0 only for entities
+     * that are equal, and it can back a TreeSet or TreeMap without losing distinct files.
+     */
+    public static final Comparator<NumericalForecastEntity> BY_RUN_AND_FHOUR =
+            new Comparator<NumericalForecastEntity>() {
+                @Override
+                public int compare(NumericalForecastEntity a, NumericalForecastEntity b) {
+                    int c = compareText(a.type, b.type);
+                    if (c != 0) return c;
+                    c = compareText(a.element, b.element);
+                    if (c != 0) return c;
+                    c = compareText(a.datetime, b.datetime);
+                    if (c != 0) return c;
+                    c = compareHour(a.forecastHourNumber(), b.forecastHourNumber());
+                    if (c != 0) return c;
+                    c = compareText(a.fhour, b.fhour);
+                    if (c != 0) return c;
+                    c = compareText(a.filetime, b.filetime);
+                    if (c != 0) return c;
+                    c = compareText(a.filename, b.filename);
+                    if (c != 0) return c;
+                    return compareText(a.filepath, b.filepath);
+                }
+            };
+
     private String filename;
     private String filepath;
     private String datetime;
@@ -67,15 +99,43 @@
         return fhour;
     }
 
+    /**
+     * Returns the forecast hour as a number, ignoring surrounding spaces and leading zeros, so
+     * "003" and "3" both give 3. Returns null when fhour is null, blank or not a whole number.
+     * The name is kept off the get prefix so it does not appear as a bean property.
+     */
+    public Integer forecastHourNumber() {
+        if (fhour == null) return null;
+        String text = fhour.trim();
+        if (text.isEmpty()) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setFhour(String fhour) {
         this.fhour = fhour;
+    }
+
+    /**
+     * Tells whether the other entity belongs to the same model run: the same type, element and
+     * datetime. Files of one run differ only in forecast hour, file time, name and path. Two null
+     * values count as the same, as in equals. A null argument is never the same run.
+     */
+    public boolean isSameRun(NumericalForecastEntity other) {
+        if (other == null) return false;
+        return sameText(type, other.type) && sameText(element, other.element)
+                && sameText(datetime, other.datetime);
     }
 
     /**
      * Using getClass instead of instanceof means an instance of a subclass never equals a plain
      * instance, even when every field is the same. Every field has a setter, so changing one after
      * the entity is stored in a HashSet or used as a HashMap key changes its hash, and the
-     * collection can then no longer find it.
+     * collection can then no longer find it. The same holds for a TreeSet or TreeMap ordered by
+     * BY_RUN_AND_FHOUR: changing a field of a stored entity can move it out of place.
      */
     @Override
     public boolean equals(Object o) {
@@ -100,7 +160,8 @@
 
     /**
      * This method must stay in step with equals. A field added to one and not the other could put
-     * equal objects in different hash buckets.
+     * equal objects in different hash buckets. Such a field must also be compared in
+     * BY_RUN_AND_FHOUR, or the ordering could return 0 for entities that are not equal.
      */
     @Override
     public int hashCode() {
@@ -117,4 +178,20 @@
         result = 31 * result + (fhour != null ? fhour.hashCode() : 0);
         return result;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
+    private static int compareHour(Integer a, Integer b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
